The code that assembles the preflight info is hard to read and maintain. One method gathers the package, user and device parts back to back, in constructor calls so long that it is difficult to tell which value lands in which position. A secure-setting check sits between the parts. A slip there would silently send a wrong value. Make each of the three parts readable and changeable on its own, with the setting check and the ABI choice clearly separated. The collected values, the order in which they are gathered and what callers use must stay exactly as they are.

At present `collect()` does everything itself. It builds a `BeamPackageInfo`, then a `BeamUserInfo`, then reads a secure setting into a mutable local, then builds a `BeamDeviceInfo`, and finally wraps the three in a `BeamPreflightInfo`. The package and device constructor calls each sit on one very long line, with several arguments of similar kind side by side. In the package call, `targetSdkVersion`, `compatibleWidthLimitDp`, `requiresSmallestWidthDp` and `largestWidthLimitDp` follow one another, each behind the same `this.packageInfo.applicationInfo` prefix. Swapping two of them would probably still compile, and nobody would notice in review.

The result already has a natural shape: three parts, each with its own sources. So I give each part its own private method and let `collect()` do nothing but combine them. A builder or a parameter object would also name the arguments, but that means touching the info classes, which probably have other users and may be tied to what gets sent. Only breaking the long lines would help a little, yet it would leave the setting check and its mutable flag stranded between the user part and the device part. Private methods solve both without widening what the class offers.

Two smaller decisions deserve their own place. The secure-setting check becomes a method that returns the comparison with 1 directly, and returns false from the catch branch, so the flag that is set to false and maybe flipped later disappears. The ABI choice becomes a static method returning `List<String>`, since it depends only on `Build`. Its comment now shares two lines with a remark about free space, so I split that comment and let each half stand beside the code it explains.

Order needs some care, because several of these calls go to the platform and can fail. Java evaluates arguments from left to right, so `collectPackageInfo()`, `collectUserInfo()` and `collectDeviceInfo()` run in the same sequence as today's locals. Within the device part, the setting is currently read before any device metric, so I read it into a local first instead of calling the check in the last argument position. In the package part, the only thing I pull forward is the `applicationInfo` reference, which is a plain field read. The installer lookup still happens before the file length is taken.

Concrete inputs show that the values hold. If the setting reads 1, the present code flips the flag to true and the new method returns true. If it reads 2, the flag stays false today and the comparison yields false. If it is missing, `SettingNotFoundException` is caught, and both forms give false. For the ABIs, a device at SDK level 19 whose `CPU_ABI` is `armeabi-v7a` gives a list holding just that string, before and after. At level 21, which is `LOLLIPOP`, both take `SUPPORTED_ABIS`, because the comparison is still greater than or equal.

For callers nothing moves. `BeamReceiverService` constructs a `PreflightInfoCollector`, and I leave construction alone. `collect()` keeps its name, its public final signature and its return type, and everything new is private. An APK path that does not exist still reports a size of 0, because the length is still taken from a `File` on `sourceDir`, and the comment saying so stays above that call. The boxing through `Long.valueOf`, `Integer.valueOf` and the others also stays, so the constructors receive the same argument types as now.

A test should pin down argument positions above all, since that is where a rewrite like this goes wrong. Giving the four SDK and width fields distinct values, such as 28, 320, 480 and 600, and checking each one in the resulting package info would catch any swap. Beyond that, I would cover the setting at 1, at another value and absent, and the ABI list on both sides of `LOLLIPOP`. How those getters are spelled on the info classes still has to be checked before writing it.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PreflightInfoCollector {
     public final Context context;
@@ -39,23 +41,50 @@
     }
 
     public final BeamPreflightInfo collect() {
+        return new BeamPreflightInfo(collectPackageInfo(), collectUserInfo(), collectDeviceInfo());
+    }
+
+    private BeamPackageInfo collectPackageInfo() {
+        ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
         // The APK size is the length of the file at sourceDir, and File.length returns 0 when the
         // file does not exist.
-        BeamPackageInfo beamPackageInfo = new BeamPackageInfo(this.packageName, this.packageInfo.versionName, this.packageInfo.versionCode, this.packageManager.getInstallerPackageName(this.packageName), Long.valueOf(new File(this.packageInfo.applicationInfo.sourceDir).length()), this.packageInfo.applicationInfo.targetSdkVersion, this.packageInfo.applicationInfo.compatibleWidthLimitDp, this.packageInfo.applicationInfo.requiresSmallestWidthDp, this.packageInfo.applicationInfo.largestWidthLimitDp);
-        BeamUserInfo beamUserInfo = new BeamUserInfo(this.user.id, this.user.getDisplayName());
-        boolean secureSettingEnabled = false;
+        return new BeamPackageInfo(
+                this.packageName, this.packageInfo.versionName, this.packageInfo.versionCode,
+                this.packageManager.getInstallerPackageName(this.packageName),
+                Long.valueOf(new File(applicationInfo.sourceDir).length()),
+                applicationInfo.targetSdkVersion, applicationInfo.compatibleWidthLimitDp,
+                applicationInfo.requiresSmallestWidthDp, applicationInfo.largestWidthLimitDp);
+    }
+
+    private BeamUserInfo collectUserInfo() {
+        return new BeamUserInfo(this.user.id, this.user.getDisplayName());
+    }
+
+    private boolean isSecureSettingEnabled() {
         try {
             // The flag is true only when the secure setting reads exactly 1; any other value
             // leaves it false.
-            if (Settings.Secure.getInt(this.context.getContentResolver(), SharedStrings.$const$string(465)) == 1) {
-                secureSettingEnabled = true;
-            }
+            return Settings.Secure.getInt(this.context.getContentResolver(), SharedStrings.$const$string(465)) == 1;
         } catch (Settings.SettingNotFoundException e) {
             // A missing setting counts as disabled
+            return false;
         }
+    }
+
+    private static List<String> getSupportedAbis() {
         // SUPPORTED_ABIS exists only from Lollipop onward, so older devices report their single
-        // CPU_ABI instead. Free space is measured on the app's files directory.
-        BeamDeviceInfo beamDeviceInfo = new BeamDeviceInfo(Build.BRAND, Build.MODEL, DeviceClassifier.classify(this.context), DeviceMetrics.getTotalMemory(this.context), Long.valueOf(this.context.getFilesDir().getFreeSpace()), DeviceMetrics.getCoreCount(), DeviceMetrics.getMaxFrequency(), Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI}), Integer.valueOf(Build.VERSION.SDK_INT), Float.valueOf(this.context.getResources().getDisplayMetrics().density), Boolean.valueOf(secureSettingEnabled));
-        return new BeamPreflightInfo(beamPackageInfo, beamUserInfo, beamDeviceInfo);
+        // CPU_ABI instead.
+        return Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI});
+    }
+
+    private BeamDeviceInfo collectDeviceInfo() {
+        boolean secureSettingEnabled = isSecureSettingEnabled();
+        // Free space is measured on the app's files directory.
+        return new BeamDeviceInfo(
+                Build.BRAND, Build.MODEL, DeviceClassifier.classify(this.context),
+                DeviceMetrics.getTotalMemory(this.context), Long.valueOf(this.context.getFilesDir().getFreeSpace()),
+                DeviceMetrics.getCoreCount(), DeviceMetrics.getMaxFrequency(),
+                getSupportedAbis(), Integer.valueOf(Build.VERSION.SDK_INT),
+                Float.valueOf(this.context.getResources().getDisplayMetrics().density), Boolean.valueOf(secureSettingEnabled));
     }
 }
